ScreenProvider can hand over a host activity only for a handful of fixed fragment classes, one kind per class, so a screen of any other class has no way to get its activity from it. The kinds that do exist also throw when the fragment is not attached, which leaves nothing for code that may run while a screen is detached.

Let it supply the host activity of any fragment, with a choice between failing and getting null when there is none. Taking up unassigned kind numbers is fine; kinds 0 to 29 must behave as they do now.

The class is one Function0 that switches on an int and treats an untyped source accordingly. For the host activity, the comment at kind 22 says that kinds 22, 23, 25 and 26 return the activity rather than the fragment. The two I am looking at, 22 and 23, each cast the source to one concrete class, ReferralFragment and ReferralUpgradeDialog, and then call requireActivity. Nothing in that call depends on the concrete class, yet the cast ties each kind to a single screen.

The need shows as soon as another screen wants the same thing. Take an attached SignInFragment. With kind 28 the provider returns the fragment itself, not its activity. With kind 22 the cast to ReferralFragment fails with ClassCastException. With a number nobody has assigned, such as 30, the switch drops to the default branch and the cast to StudyModePromoFragment fails the same way. So no kind gives that screen its activity, and the present pattern would call for one more case per class.

The second gap is detachment. requireActivity throws IllegalStateException when the fragment is not attached, as the existing comment states. That is right for a screen that cannot work without its activity, but a lambda can also run before attachment or after detachment, and there a null answer is often more useful than an exception. Today the only remedy is to catch the exception around invoke, which would also catch an IllegalStateException that has some other cause.

I add two kinds that cast to the androidx Fragment base class. Kind 30 calls requireActivity and kind 31 calls getActivity, which returns null when there is no host. The attached SignInFragment then yields its activity from either. Detached, the same fragment gives IllegalStateException under 30 and null under 31. I give both numbers names, HOST_ACTIVITY and HOST_ACTIVITY_OR_NULL, because bare numbers are hard enough to follow already and these two differ only in how they treat a missing activity.

I could instead loosen the existing casts, so that kind 22 took any Fragment. I decide against it. A wrong source under kind 22 fails loudly now, and with a looser cast it would quietly return some activity, which changes the result of a kind that is already in use. It would also leave several numbers with one identical meaning, and it would do nothing for the detached case.

Two static factories, forHostActivity and forHostActivityOrNull, go next to the constructor. The constructor accepts any Object, so a mismatch between source and kind surfaces only when invoke runs. For these two behaviours the source is always a Fragment, so a typed parameter lets the compiler rule that mismatch out. The constructor stays public and unchanged, because I know it has direct callers: the referral upgrade dialog builds its provider with itself and kind 23.

The source field also needs care. The view model factory reads source back from a provider, casts it to ReferralUpgradeDialog and calls requireActivity itself. So source has to remain the fragment that was passed in, not an activity resolved early. The factories store the fragment as it is and look up the activity on each invoke, which also means a provider can be created before the fragment is attached and still answer correctly later.

One behaviour does shift. Until now 30 and 31 landed in the default branch, so a StudyModePromoFragment passed with either number came back as itself, and it would now yield its activity. Kind 29 is probably the number meant for that class, since it is the first one after the last explicit case, and it still reaches the default branch. I would search for constructions with 30 or 31 before relying on this, though I doubt there are any.

Nullability is the other edge. Function0 is implemented raw here, so neither Java nor Kotlin will warn that kind 31 can return null. The comments on the constant and on its factory have to say so, and a caller that needs a non-null activity should take the strict variant. Some comments become false or incomplete as well: the class header counts thirty behaviours, the comment at kind 22 speaks only of the fixed classes, and the one on the default branch claims every kind outside 0 to 28. All three need updating.

A test should pin down both new kinds with a fragment class that has no activity kind of its own. Attached, each factory's provider returns the same instance as the fragment's own activity. Detached, the strict one throws IllegalStateException and the lenient one returns null. A provider built before attachment should return the activity once the fragment is attached. It is also worth checking that kind 29 still returns a StudyModePromoFragment unchanged, and that kind 22 still rejects a SignInFragment with ClassCastException, so that the general kinds do not leak into the specific ones.

@@ -1,12 +1,15 @@
 /*
- * Single Function0 whose kind selects one of thirty behaviours over a stored source object. Most
- * kinds return source cast to a specific fragment type. Some return that fragment's activity, and
- * some resolve NegativeFeedbackRepository or AsyncViewPreloader from the fragment's Koin
- * container. Kind 15 groups a list's entries by key into a GroupedLookup. The cast happens on each
- * call, so a source of the wrong class for its kind fails with ClassCastException when invoke
- * runs, not when the object is constructed.
+ * Single Function0 whose kind selects one of thirty-two behaviours over a stored source object.
+ * Most kinds return source cast to a specific fragment type. Some return that fragment's activity,
+ * and some resolve NegativeFeedbackRepository or AsyncViewPreloader from the fragment's Koin
+ * container. Kind 15 groups a list's entries by key into a GroupedLookup. Kinds 30 and 31 return
+ * the activity of any fragment and have typed factories. The cast happens on each call, so a
+ * source of the wrong class for its kind fails with ClassCastException when invoke runs, not when
+ * the object is constructed.
  */
 package unnamed;
+
+import androidx.fragment.app.Fragment;
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.chat.NegativeFeedbackDialogFragment;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.suggestions.MathSolverDeeplinkRouterFragment;
@@ -44,6 +47,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenProvider implements Function0 {
+   /**
+    * Kind that returns the host activity of any fragment and throws IllegalStateException while
+    * the fragment is not attached.
+    */
+   public static final int HOST_ACTIVITY = 30;
+   /**
+    * Kind that returns the host activity of any fragment, or null while the fragment is not
+    * attached.
+    */
+   public static final int HOST_ACTIVITY_OR_NULL = 31;
+
    public final int kind;
    /**
     * Held untyped, because the class it must have depends on kind.
@@ -53,6 +67,22 @@
    public ScreenProvider(Object source, int kind) {
       this.kind = kind;
       this.source = source;
+   }
+
+   /**
+    * Provides the host activity of the given fragment, whatever its class. The activity is looked
+    * up on each invoke, so the fragment need not be attached yet when this is called.
+    */
+   public static ScreenProvider forHostActivity(Fragment fragment) {
+      return new ScreenProvider(fragment, HOST_ACTIVITY);
+   }
+
+   /**
+    * Same as forHostActivity, except that invoke returns null instead of throwing while the
+    * fragment is not attached.
+    */
+   public static ScreenProvider forHostActivityOrNull(Fragment fragment) {
+      return new ScreenProvider(fragment, HOST_ACTIVITY_OR_NULL);
    }
 
    @Override
@@ -168,7 +198,8 @@
          case 21:
             return (PromptsFragment)this.source;
          case 22:
-            // Kinds 22, 23, 25 and 26 return the host activity rather than the fragment.
+            // Kinds 22, 23, 25 and 26 return the host activity rather than the fragment, each for
+            // one fixed fragment class. HOST_ACTIVITY does the same for any fragment.
             // requireActivity throws IllegalStateException if the fragment is not attached.
             return ((ReferralFragment)this.source).requireActivity();
          case 23:
@@ -183,8 +214,14 @@
             return (SelectTextFragment)this.source;
          case 28:
             return (SignInFragment)this.source;
+         case HOST_ACTIVITY:
+            return ((Fragment)this.source).requireActivity();
+         case HOST_ACTIVITY_OR_NULL:
+            // getActivity returns null, rather than throwing, if the fragment is not attached.
+            return ((Fragment)this.source).getActivity();
          default:
-            // Any kind outside 0 to 28 ends up at this cast.
+            // Any kind outside 0 to 28, other than the two host activity kinds above, ends up at
+            // this cast.
             return (StudyModePromoFragment)this.source;
       }
    }
